The startup steps in Globals.onCreate each repeat the same bookkeeping by hand: take a start time, usually open a trace span, do the work, close the span, report the elapsed time. Every step needs its own differently named start-time and tracer variables, so a copied step can easily report against another step's start time or leave a span open, and the actual startup work is hard to pick out. Please get rid of this repetition. The step order, metric keys, span names and what each measurement covers must stay exactly as they are.

onCreate measures four pieces of work: super.onCreate, AppContextHolder.init, Analytics.init and the push registration. Each one reads SystemClock.uptimeMillis into its own variable and later hands that variable to StartupMetrics.putElapsed with a key. The last three also open a Tracer span after reading the clock and close it before reporting. This leaves four start-time variables and three step tracers in one function scope, around four calls that do the real work.

The weakness is that nothing ties a start time to its own report. All the start times are plain values in the same scope, so passing pfCommonsInitStartedAtMs where umaInitStartedAtMs belongs would compile and quietly inflate uma_init_ms by the whole context holder step. The layout already blurs the boundary: the analytics start time sits directly under the report for the context holder and is separated from its own span by a blank line. The code is correct today, but it depends on careful copying each time a step is added.

I want the pairing to be structural, so the step becomes a lambda and the clock variable lives inside a helper. There are two shapes to cover, because super.onCreate is timed without a span and the other three have one. I use timed for the plain measurement and timedSpan for the measurement with a span, with timedSpan built on timed so that the clock handling exists once. A single helper with a nullable span name would also work, but it would need a branch and would hide the difference between the two shapes at the call site.

The nesting order matters for the numbers. Today the clock is read before Tracer.start, and putElapsed runs after the span closes, so the measured interval includes the cost of opening and closing the span. Opening the span inside the block given to timed keeps that order. Wrapping timed in a span instead would look equally tidy, but it would move the span overhead out of the metric and shift the values slightly.

Take the analytics step with the clock at 1000 when it begins. Under the present lines umaInitStartedAtMs is 1000, the span opens, Analytics.init runs, the span closes, and putElapsed receives "uma_init_ms" and 1000. Under the new lines startedAtMs inside timed is 1000, the same span opens and closes around the same call, and putElapsed receives the same two arguments. For super.onCreate starting at 500, both forms pass "flutter_application_init_ms" and 500, and neither opens a span for that step.

Failure behaviour should not shift either. If Analytics.init throws now, umaTracer is never closed, uma_init_ms is never reported, and the exception leaves onCreate. Putting the close in a finally block is tempting once it lives in one place, but it would change what gets recorded on a failed start, which is a separate decision. The helpers therefore use no try, and an exception passes through them just as it does today.

Both helpers are private and inline. Inlining keeps lambda objects out of application startup and lets super.onCreate be called directly from within the block. Inside the lambdas, this still means the Globals instance, so AppContextHolder.init receives the same argument. The push step loses its local pushListener and calls register on PushListener.Companion directly, which is the same receiver. One new hazard is that timedSpan takes two adjacent strings, the metric key and the span name, and swapping them would compile, so those pairs deserve a careful look in review.

Nothing public changes: an existing test checks that the application is a Globals and that a UmaIdStore returns the id it was given, and both checks are unaffected. If StartupMetrics and Tracer can be observed from a test, which still has to be checked, a useful case would pin the four metric keys in order, the three step span names under the "Globals" tag, and the fact that each span closes before its metric is reported.

@@ -46,32 +46,25 @@
         StartupMetrics.markApplicationCreate()
         // The start time is taken before super.onCreate, so "flutter_application_init_ms" covers
         // only the Flutter application setup, while markApplicationCreate comes first.
-        val superOnCreateStartedAtMs = SystemClock.uptimeMillis()
-        super.onCreate()
-        StartupMetrics.putElapsed("flutter_application_init_ms", superOnCreateStartedAtMs)
+        timed("flutter_application_init_ms") {
+            super.onCreate()
+        }
 
         val globalsTracer = Tracer.start("Globals", "onCreate")
 
-        val pfCommonsInitStartedAtMs = SystemClock.uptimeMillis()
-        val pfCommonsTracer = Tracer.start("Globals", "PfCommons.init")
         // The context holder is initialised before analytics, push and the id store, because later
         // steps such as UmaIdStore and the isInitialized check read from it.
-        AppContextHolder.init(this, emptyList())
-        pfCommonsTracer.close()
-        StartupMetrics.putElapsed("pf_commons_init_ms", pfCommonsInitStartedAtMs)
-        val umaInitStartedAtMs = SystemClock.uptimeMillis()
+        timedSpan("pf_commons_init_ms", "PfCommons.init") {
+            AppContextHolder.init(this, emptyList())
+        }
 
-        val umaTracer = Tracer.start("Globals", " - init - UMA.init(context, UMA.URL_DEFAULT, APP_KEY, null)")
-        Analytics.init(applicationContext, null)
-        umaTracer.close()
-        StartupMetrics.putElapsed("uma_init_ms", umaInitStartedAtMs)
+        timedSpan("uma_init_ms", " - init - UMA.init(context, UMA.URL_DEFAULT, APP_KEY, null)") {
+            Analytics.init(applicationContext, null)
+        }
 
-        val pushRegisterStartedAtMs = SystemClock.uptimeMillis()
-        val pushListenerTracer = Tracer.start("Globals", "PushListener.preparePushRegister")
-        val pushListener = PushListener.Companion
-        pushListener.register(applicationContext)
-        pushListenerTracer.close()
-        StartupMetrics.putElapsed("push_register_ms", pushRegisterStartedAtMs)
+        timedSpan("push_register_ms", "PushListener.preparePushRegister") {
+            PushListener.Companion.register(applicationContext)
+        }
 
 
         // The id listener is attached after Analytics.init, so ids handed over from then on are
@@ -97,4 +90,23 @@
             "Globals onCreate Done"
         )
     }
+
+    /** Runs [step] and reports its elapsed time to StartupMetrics under [metricKey]. */
+    private inline fun timed(metricKey: String, step: () -> Unit) {
+        val startedAtMs = SystemClock.uptimeMillis()
+        step()
+        StartupMetrics.putElapsed(metricKey, startedAtMs)
+    }
+
+    /**
+     * Like [timed], but also runs [step] inside a "Globals" span named [spanName]. The span opens
+     * and closes within the measured time.
+     */
+    private inline fun timedSpan(metricKey: String, spanName: String, step: () -> Unit) {
+        timed(metricKey) {
+            val tracer = Tracer.start("Globals", spanName)
+            step()
+            tracer.close()
+        }
+    }
 }
